Music in the play dialog pauses when the phone rings, but keeps playing through a call the user places, because an outgoing call never rings. Please have the music pause for outgoing calls too, and resume when the phone goes idle if it was playing before. Incoming calls must still resume correctly after being answered and ended. If the music could not be paused at the ring, answering the call should pause it.

The receiver reacts to two phone states. Ringing records whether music is playing, marks a pause as in effect and pauses; idle resumes if music was playing. The comment above the ringing check says outright that off-hook changes nothing. That is fine for an incoming call, which rings first, but an outgoing call goes from idle straight to off-hook. Neither branch matches, so the song carries on under the conversation. That is a gap in this class's one job, which is to keep music out of the way of calls.

The answer is to treat off-hook as a second reason to pause, using the same steps and the same two flags. I considered a separate off-hook branch with its own record of the earlier playing state. The header comment rules that out: isTrackingVolume and isDragging are shared with PlayServiceCallback so that either source can resume the other's pause, and a private record here would sit outside that arrangement. Since both states need identical handling, one condition covering both is enough. The pausing steps are already nested deeply inside onReceive, so I move them into a small private method, which leaves onReceive to map states to actions. The method is called inside the existing synchronized block, so the flags still change only under the dialog's lock.

Take an outgoing call with playbackService set, isPlaying returning true and both flags false. Under the present lines, off-hook matches nothing, both flags stay false, the music plays on, and the later idle finds isTrackingVolume false and resumes nothing. Under the new lines, off-hook sets isTrackingVolume and isDragging to true and calls pausePlayback. When idle arrives, isTrackingVolume is true and resumePlayback runs, provided the service is still there.

The case that could go wrong is an answered incoming call: ringing, off-hook, idle. At the ring, isTrackingVolume becomes true and the music pauses. If off-hook then asked isPlaying again, the answer would probably be false, the record would be overwritten, and the music would never come back. The isDragging check prevents this: it is already true, so the method returns at once and isTrackingVolume stays true until idle. The same check covers a repeated off-hook broadcast, or a second call ringing during the first.

There is one side effect on incoming calls. If playbackService is null at the ring, or isPlaying throws RemoteException, isDragging is not set there. Today nothing more happens until idle; with off-hook handled, answering gives the pause another chance. That is what a user would want. The exception handling itself stays as it is: the trace is printed, and the music is paused only if isTrackingVolume is true. Music that was already stopped when the call began is recorded as false, so it is neither paused nor started afterwards.

The opening comment and the one in the idle branch speak only of ringing, so both need to speak of calls. Tests should pin down three sequences with music playing: off-hook then idle gives one pause and one resume; ringing, off-hook, idle gives exactly one of each as well; and off-hook then idle with music stopped gives neither. A fourth, where isPlaying throws at the ring and succeeds at off-hook, should pause at off-hook.

@@ -1,5 +1,6 @@
 /*
- * Pauses the play dialog's music while the phone rings and resumes it when the phone goes idle.
+ * Pauses the play dialog's music while the phone rings or is in a call, incoming or outgoing, and
+ * resumes it when the phone goes idle.
  * isTrackingVolume holds whether music was playing when it was paused, and isDragging holds
  * whether a pause is in effect. Both flags change only under a lock on the dialog, the same lock
  * and flags PlayServiceCallback uses, so either source can resume a pause made by the other.
@@ -20,29 +21,36 @@
         this.playDialog = dialog;
     }
 
+    // Pauses the music for a call, remembering whether it was playing. Does nothing while a pause
+    // is in effect, so going off-hook to answer a ring keeps what was remembered at the ring.
+    // Must be called with the lock on the dialog held.
+    private void pauseForCall() {
+        if (this.playDialog.playbackService == null || this.playDialog.isDragging) {
+            return;
+        }
+        try {
+            this.playDialog.isTrackingVolume = this.playDialog.playbackService.isPlaying();
+            this.playDialog.isDragging = true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        if (this.playDialog.isTrackingVolume) {
+            this.playDialog.pausePlayback();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null && intent.getAction().equals("android.intent.action.PHONE_STATE")) {
             String phoneState = intent.getStringExtra("state");
             synchronized (this.playDialog) {
-                // Only the ringing and idle states are handled; the off-hook state changes
-                // nothing.
-                if (phoneState.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-                    // Pause while the phone rings, remembering whether music was playing.
-                    if (this.playDialog.playbackService != null && !this.playDialog.isDragging) {
-                        try {
-                            this.playDialog.isTrackingVolume = this.playDialog.playbackService.isPlaying();
-                            this.playDialog.isDragging = true;
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                        if (this.playDialog.isTrackingVolume) {
-                            this.playDialog.pausePlayback();
-                        }
-                    }
+                // An incoming call rings first; an outgoing call goes straight to off-hook.
+                if (phoneState.equals(TelephonyManager.EXTRA_STATE_RINGING)
+                        || phoneState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+                    pauseForCall();
                 } else if (phoneState.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
                     // Resumes only if music was playing when paused; both flags are then cleared,
-                    // so the next ring starts fresh.
+                    // so the next call starts fresh.
                     if (this.playDialog.playbackService != null && this.playDialog.isTrackingVolume) {
                         this.playDialog.resumePlayback();
                     }
